The loadout count test checks wrapping down past 0 only on the plane whose stock (3) is below the limit of 4. Nobody checks what happens on a plane with more than 4 in stock, or when a small weapon stock should decide where the count wraps. Add a case that pins down both, so a later change to the wrap rules cannot silently produce counts the stock can't supply.

The existing test builds a stock with two aircraft, one with 3 and one with 6. Every weapon gets 20. It then steps the count with `incrementCount` and `decrementCount`, reading it back through `count()`, which confirms and asks the slot. Down past 0 is only exercised once, on the plane with 3: from 0 the count goes to 3, which is both the plane's stock and below 4. The weapon cap shows up only after `refresh()`, where a count of 3 is cut to 1. Two situations the class comment implies are never observed. The first is the wrap downward when the plane's stock exceeds 4. The second is the wrap in either direction when the weapon's stock, not the plane's, is the limit.

I want a second test method rather than more steps at the end of the first. The first already ends on a particular state and checks an exact confirm tally of 10. Stretching it would make that number and the story harder to follow. A separate method repeats the setup, switches to the plane with 6 via `selectPrevPlane()` and `refresh()`, and checks that it really is selected.

One detail needs care. I don't want to assert what count a fresh screen carries over when it switches planes. "The count the player chose comes back" describes a chosen count, while the initial count is only a default. So I read the current count once, call `decrementCount()` that many times and assert 0. That reaches a known state without guessing the carried-over value, and it holds because any count is at most 4.

With the plane at 6 and weapons at 20, stepping down from 0 should give 4. It must not give 6: the upper bound of 4 applies on top of the stock, as the comment's "up past 4 … wraps to 0" implies for the other direction. Then I set the selected ammo's stock to 2 and refresh. The count of 4 should be cut to 2, mirroring the existing 3-to-1 check. Two decrements reach 0. One more should wrap to 2, the weapon's stock, rather than 4 or 6. One increment from 2 should wrap back to 0.

Those steps call `count()` seven times, so the test ends by asserting the confirm callback ran 7 times. That keeps the same check on O.K. that the first test makes. The class comment also gets a sentence describing the two new expectations, so it stays a faithful summary of what the file pins down.

@@ -18,7 +18,8 @@
 /**
  * The loadout's count over a small stock: up past 4 or past the plane's stock wraps to 0, down
  * past 0 wraps to the stock; the count is capped by the plane's and the weapon's stock, and the
- * count the player chose comes back on a plane with more stock. O.K. hands the choice to the slot.
+ * count the player chose comes back on a plane with more stock. Down past 0 on a plane with more
+ * than 4 wraps to 4, and a small weapon stock caps that wrap as well. O.K. hands the choice to the slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadoutScreenTest
@@ -80,4 +81,42 @@
 		assertSame(screen.loadout.getSelectedAmmo(), slot.getSecondaryResource());
 		assertEquals(10, confirmed[0]);
 	}
+
+	@Test
+	public void downPastZeroWrapsToTheCappedStock() throws Exception
+	{
+		GameHost host = GameHost.start();
+		assertTrue(host.runUntil(() -> host.screen() instanceof CampaignMenu, 2000));
+		slot = new ResourceSlot(0);
+		ResourceAvailability stock = new ResourceAvailability(0);
+		AircraftStock many = stock.getAircraftStocks().get(1);
+		stock.getAircraftStocks().get(0).setCount(3);
+		many.setCount(6);
+		stock.getWeaponStocks().forEach(w -> w.setCount(20));
+		int[] confirmed = { 0 };
+		screen = new LoadoutScreen(StringIds.header_select_bombers, stock, slot, () -> confirmed[0]++, null, true);
+		// The plane's stock of 6 is above 4, so down past 0 wraps to 4.
+		screen.loadout.selectPrevPlane();
+		screen.refresh();
+		assertSame(many, screen.loadout.getSelectedPlane());
+		for (int n = count(); n > 0; n--)
+		{
+			screen.decrementCount();
+		}
+		assertEquals(0, count());
+		screen.decrementCount();
+		assertEquals(4, count());
+		// A weapon's stock of 2 caps the wrap too, both down and up.
+		screen.loadout.getSelectedAmmo().setCount(2);
+		screen.refresh();
+		assertEquals(2, count());
+		screen.decrementCount();
+		screen.decrementCount();
+		assertEquals(0, count());
+		screen.decrementCount();
+		assertEquals(2, count());
+		screen.incrementCount();
+		assertEquals(0, count());
+		assertEquals(7, confirmed[0]);
+	}
 }
